While the facility search page is shown, every change to the search text sends its own request. Typing a four-letter word costs four searches, and three of them are for text the user has already moved past. On a slow mobile connection that is wasted traffic, and the list flickers through answers nobody wanted.

Typing should send one search once the text has been left alone for a little under half a second, while the status still reads as searching straight away. A search still waiting should be dropped when the page is hidden or its view destroyed, or when searching is stopped. Showing the page, refreshing, closing the dialog and resetting should still search immediately.

The text watcher calls refreshSearchList directly from afterTextChanged whenever mVisible is set. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes. Only the last of them matters to the user, because the earlier ones carry a prefix of what they meant to type.

Take someone typing "care" with about 100 ms between keys. Under the present lines afterTextChanged runs four times and refreshSearchList goes out for "c", "ca", "car" and "care". With a 400 ms wait that starts again on each change, the first three never leave the phone, and a single search for "care" starts 400 ms after the last key. Someone who types slower than that still gets a search per pause, which is fair, since each pause may be where they stop to look at the list.

The wait belongs in the watcher path and not in refreshSearchList itself. The host activity calls refreshSearchList, onViewShown and onDialogDismissed directly, and those are deliberate moments where the user expects an answer, so slowing them down would be a loss. I therefore let typing go through a small private scheduling method and keep refreshSearchList as the immediate route. A minimum text length would be another way to save requests, but it would stop short or empty texts from searching at all, and today they do search.

Because refreshSearchList stays immediate, it has to cancel whatever is waiting before it does anything else. Otherwise a dialog closed 200 ms after the last key would search at once, and the waiting run would send the same text again 200 ms later. Cancelling at the top also covers the delayed run itself, where there is nothing left to remove and the call does no harm.

For the timer I considered posting on mSearchText, which would save a field. The trouble is teardown: a view's removeCallbacks only reaches the main queue while the view is attached, and by the time onDestroyView runs the view may already be out of its container. A Handler on the main looper, owned by the fragment, removes its callback regardless of the view's state. With that in place, onDestroyView and onViewHidden can both drop a waiting search reliably. Dropping it on hide loses nothing, since onViewShown refreshes with the current text anyway, and it keeps the rule that a hidden page sends no request because of typing.

The status line needs care. If it only changed when the delayed search really starts, the user would type and see the previous status for 400 ms, as though the keys had been ignored. So the scheduling method sets label_searching at once, and the screen reacts to typing as promptly as it does now. An answer to an earlier search can still arrive during the wait and replace that status. That overlap between old answers and new text exists already, and fewer requests make it rarer.

stopSearch writes the network title into the status. If a search were still waiting at that point, it would fire a moment later, put the searching label over the network message and send a request just after searching was told to stop. So stopSearch also cancels the waiting search. The cost is that text typed in the last 400 ms before the stop is not searched until the next refresh, text change or page show. That seems the right reading of the name, though whether the activity refreshes once the connection is back still has to be checked.

resetSearch is the subtle one. It relies on setText("") firing the watcher, so today, while the page is shown, an empty-text search starts before clearSearchResults runs. With a delayed watcher that search would slip to 400 ms after the clear. I keep the present order by having resetSearch call refreshSearchList itself when mVisible is set. With "care" in the field, a reset sends one search with empty text and then clears the list, before and after the change alike. The wait that setText just started is cancelled by that call, so no second request follows. While hidden, a reset still sends nothing.

Four comments stop being true along the way: the file header's account of when typing searches, the watcher's remark about resets, and the descriptions on stopSearch and resetSearch. They need to say what now happens, particularly that stopping also drops a waiting search.

A test should drive the main looper's clock and count calls to searchDispoFacilities. Several quick text changes should give none before 400 ms and exactly one afterwards, with the final text. Hiding the page, destroying the view or calling stopSearch during the wait should give none. Calling refreshSearchList or resetSearch during the wait while shown should give exactly one, immediately, and nothing more once the clock has run past the delay.

@@ -2,12 +2,15 @@
  * Runs the facility search through the host activity. Requests go out from refreshSearchList with
  * the field's text and a type id. Answers come back through showSearchResults, which fills
  * mResults and the adapter in step. mVisible is set by onViewShown and cleared by onViewHidden.
- * Typing only starts a search while it is set, so text changed while the page is hidden sends no
- * request.
+ * Typing only schedules a search while it is set, so text changed while the page is hidden sends no
+ * request. The scheduled search goes out once the text has stayed unchanged for SEARCH_DELAY_MS.
+ * Hiding the page, destroying the view or stopSearch drops it, and any direct refresh replaces it.
  */
 package com.ixbetia.mobile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
  */
 public class SearchableDispositionSearchFragment extends Fragment {
 
+    /** How long the text has to stay unchanged before typing sends a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchList();
+        }
+    };
+
     private EditText mSearchText;
     private TextView mStatus;
     private ArrayAdapter<String> mAdapter;
@@ -80,10 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // resetSearch's setText("") also fires this watcher, so a reset while shown starts
-                // a new search with empty text.
+                // resetSearch's setText("") also fires this watcher. The refresh that resetSearch
+                // makes right after it replaces the search scheduled here.
                 if (mVisible) {
-                    refreshSearchList();
+                    scheduleSearch();
                 }
             }
         });
@@ -100,10 +114,35 @@
 
     public void onViewHidden() {
         mVisible = false;
-    }
-
-    /** Searches again with the current text and the selected type (or the filter's type). */
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS unless the text changes again first. The status reads as
+     * searching at once, so typing gets an immediate reaction.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mStatus.setText(R.string.label_searching);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Searches again with the current text and the selected type (or the filter's type). This
+     * happens at once and takes the place of a search still waiting for typing to pause.
+     */
     public void refreshSearchList() {
+        cancelPendingSearch();
         SearchableDisposition activity = getDispositionActivity();
         // Both are null before onViewCreated, and the activity is null once detached. In either
         // case no search is sent.
@@ -140,21 +179,26 @@
     }
 
     /**
-     * Only the status text changes, and the list keeps the last results shown.
+     * Drops a search still waiting for typing to pause, so that it cannot overwrite the status set
+     * here. The list keeps the last results shown.
      */
     public void stopSearch() {
+        cancelPendingSearch();
         if (mStatus != null) {
             mStatus.setText(R.string.network_connection_title);
         }
     }
 
     /**
-     * setText fires the watcher before the list is cleared. When shown, a search with empty text
+     * When shown, a search with empty text is sent at once, without the delay that typing has. It
      * has already started when clearSearchResults runs.
      */
     public void resetSearch() {
         if (mSearchText != null) {
             mSearchText.setText("");
+            if (mVisible) {
+                refreshSearchList();
+            }
             clearSearchResults();
         }
     }
